The server base address and the request timeout are plain mutable statics. Nothing stops a caller from storing a base address without its trailing slash, a blank one, or a timeout of zero or less. The comment promises that the base address ends with a slash, and the network code relies on that: it sticks a relative path straight onto the end. A base address set without the slash quietly produces broken request addresses. We want a supported way to change both settings that fixes a missing slash and refuses values that cannot work, so bad configuration fails early.

Two runtime settings sit at the bottom of the class, TIMEOUT_MILLIS and SERVER_BASE_URL. Like everything else in that block, they are public, static and not final. The comment above SERVER_BASE_URL says it ends with a slash so relative paths can be appended directly. The network utility does exactly that. It builds request addresses as Constants.SERVER_BASE_URL plus either the relative url or the part after its last slash, with no separator of its own. So the trailing slash is a real contract, but only the initial literal honours it. Any later assignment can break it without a sound.

Take an example. Suppose something reassigns the base so that its last segment is Product_pweb with no slash, and a request goes out for GetMenuData.do. The concatenation gives an address ending in Product_pwebGetMenuData.do instead of Product_pweb/GetMenuData.do. Nothing fails where the value was set. The failure shows up later as a not-found response from the server. A base read from configuration with a stray trailing space or newline is just as bad: the space lands in the middle of the address. A null base turns every address into one that starts with the text null.

The timeout has a similar gap. The comment explains that 1000 * 65 is 65 seconds, but a caller can store 0 or a negative number. What the HTTP layer makes of that is probably library-specific. Zero often means wait forever and a negative value usually throws. Neither is a sensible setting for this application, and neither is caught where it is introduced.

I can't make the fields private or final. The network code reads Constants.SERVER_BASE_URL directly in six places, and other code probably reads TIMEOUT_MILLIS the same way. Changing the fields' type or access would break them. One option is to fix the callers so they insert a slash when needed. That spreads the same check over every place that builds an address, and the class's own comment already puts the guarantee on the value itself. So I keep the fields as they are and add two static setters next to them. Code that wants a safe update calls those, and direct reads stay unchanged.

The setServerBaseUrl method rejects null, empty and whitespace-only input with an IllegalArgumentException. Repairing those has no meaningful result. It trims surrounding whitespace and appends a slash only when the trimmed value does not already end with one, so a correct value is stored unchanged. With the example above, passing a value that ends in Product_pweb stores it with the slash, and the menu request then resolves to Product_pweb/GetMenuData.do. Passing a value that already ends in a slash stores exactly that. I don't collapse doubled slashes or validate the scheme. Those are different questions, and guessing at them could change addresses that work today.

The setTimeoutMillis method throws IllegalArgumentException for any value at or below zero and stores the rest unchanged. I throw rather than clamp or keep the old value quietly. A wrong timeout usually comes from a configuration mistake, and failing at the moment it is set points straight at the cause. Passing 30000 stores 30000. Passing 0 or -1 throws and leaves the 65 second default in place. The default initialiser itself does not change.

Direct assignment still works, so this only protects code that goes through the setters. I update the comments to say so. The block comment about reassignable settings now points at the two setters. The SERVER_BASE_URL comment now says that assigning the field directly bypasses the trailing-slash guarantee and the setter keeps it. Without that, the comment would overstate what the class enforces. Callers doing plain string concatenation today get exactly the same strings as before. Nothing about the default values, the field names or the protocol changes.

Tests should cover these cases for the base address. A value without a trailing slash gains exactly one. A value with one is stored unchanged. Leading and trailing whitespace is trimmed before the slash check. Null, empty and blank input each throw and leave the previous value in place. For the timeout, tests should check that 1 and a large value are accepted, and that 0 and a negative value throw without changing TIMEOUT_MILLIS. These are process-wide statics, so each test should restore the original values afterwards so it doesn't leak into others.

@@ -72,7 +72,8 @@
 
     /**
      * Unlike the constants above, the settings from here down are not final and can be reassigned
-     * at runtime.
+     * at runtime. Prefer setTimeoutMillis and setServerBaseUrl over direct assignment for the
+     * timeout and the server address, since those reject or repair values that would break requests.
      */
     public static String CACHE_PROVIDER_KEY = "framework.cache.provider";
 
@@ -81,13 +82,46 @@
      */
     public static long TIMEOUT_MILLIS = 1000 * 65;
 
+    /**
+     * Sets TIMEOUT_MILLIS, refusing zero or negative values, which would not give a usable
+     * request timeout.
+     *
+     * @param millis the new timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+        }
+        TIMEOUT_MILLIS = millis;
+    }
+
     public static String SPLASH_SCREEN_PAGE = "Loading_SplashScreen";
     public static String LOGIN_PAGE = "Auth_Login";
     public static String START_UI_PAGE = "CPUI/StartUI";
 
     /**
-     * Ends with a slash so relative paths can be appended directly.
+     * Ends with a slash so relative paths can be appended directly. Assigning it directly skips
+     * that guarantee; setServerBaseUrl keeps it.
      */
     public static String SERVER_BASE_URL = "http://203.0.113.10:9082/Product_pweb/";
 
+    /**
+     * Sets SERVER_BASE_URL, trimming surrounding whitespace and adding the trailing slash when it is
+     * missing, so that callers appending a relative path still get a well-formed address.
+     *
+     * @param url the new base address, not null and not blank
+     * @throws IllegalArgumentException if url is null, empty or only whitespace
+     */
+    public static void setServerBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Server base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        SERVER_BASE_URL = trimmed;
+    }
+
 }
